The 3D pie always has the same thickness: its body is fixed at 15% of the pie height, with no way to change it. Charts that want a flatter disc, or a thicker one so the side wall is easier to see, cannot get either. Users of the 3D pie should be able to set the thickness as a fraction of the pie height, through a public setBodyRatio, and read it back. Drawing, caption placement and the reported ellipse and bounds must all follow the chosen value. Values that cannot give a sensible pie must be rejected, and the default look must stay exactly as it is.

Today the thickness comes from the static constant BODY, 0.15, which is multiplied by a height and truncated in four places. paintGraphTools uses it to find the top ellipse height for caption placement. getEllipseRec uses it to trim the view rectangle. getBounds uses it to add the body back. paintPie uses it to size the shadow and the stack of dim layers. Because it is a compile-time constant, every 3D pie in the program looks the same, and nothing can change that short of editing the class.

I want the fraction to become a per-instance field, bodyRatio, that starts at the old 0.15 value, now kept as DEFAULT_BODY, with a public setter and getter. All four uses should go through one private helper, getBodyHeight, which does the same multiply-and-truncate on a given height. That helper matters more than it looks. The captions, the ellipse rectangle, the bounds and the drawing must agree on the thickness, or captions end up beside the top surface and the bounds no longer cover the disc. Keeping the arithmetic in one place means those four uses cannot drift apart.

The constructor is an obvious alternative, but it is package-private and is called from PieGraphChart with only a renderer and a data set. Adding a parameter there would force every caller to change, or would call for an extra constructor that those callers would not use. A setter leaves those calls compiling and behaving as they do now. It also lets a chart change the thickness of a pie it already holds. Whether the chart repaints on its own after that call is probably up to the caller, as it is for changes to the data.

The setter accepts only values strictly between 0 and 1. At 1 or above, the top ellipse height, area.height minus body, becomes zero or negative, and fillArc would get a height that makes no sense. At 0 there is no body to draw, yet paintPie still runs its post-decrements. The shadow lands at area.y - 3 and the first dim layer at area.y + 1, so there is no flat disc, only a stray one-unit rim. I write the check as a negation of "greater than 0 and less than 1" so that NaN also fails and throws IllegalArgumentException, rather than slipping past two plain comparisons. A very small ratio can still truncate to a body of 0 on a small pie. The default already does that for heights below 7, so this adds no new case, and I leave it alone.

Take a pie height of 100 as an example. Under the current lines, body is 15 and the top ellipse is 85 high. The shadow sits at area.y - 18, the first dim layer at area.y - 14, and the loop runs from 13 down to 1. getEllipseRec on a view rectangle 100 tall returns a height of 85. Under the new lines with the default ratio, all of these numbers stay the same, because getBodyHeight computes (int) (100 * 0.15) exactly as before. After setBodyRatio(0.3) the body becomes 30 and the top 70. The shadow moves to area.y - 33, the first dim layer to area.y - 29, and the loop runs from 28 down to 1. getEllipseRec then reports 70, and getBounds adds 30 back.

Some comments need mending. The header says the thickness is BODY, 15% of the pie height, which stops being true once the constant is renamed and can be overridden. The worked example in paintPie and the one in getEllipseRec both assume 15 and 85. I qualify them with "the default ratio", and in paintPie I add the 0.3 figures. The long comment about post-decrements stays, since its example is given "with body 15" and so remains correct.

Nothing else in the class depends on the thickness. calculateDrawingAreaHeight works from the width, the fill ratio and the given height as a cap, and getDistance still returns 25 or 0. getBounds keeps its existing mix: it trims the rectangle using viewRec.height and extends it using pieSize.height. Only the factor becomes configurable, and I do not touch that asymmetry.

A test should pin down a few things. getBodyRatio returns 0.15 on a fresh instance. setBodyRatio throws for 0, 1, a negative value and NaN, and leaves the old value in place when it does. With a view rectangle 100 tall, getEllipseRec reports 85 by default and 70 after setting 0.3.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart as a tilted 3D disc: a flat elliptical top over a body whose thickness is
- * BODY, 15% of the pie height. paintPie splits the pieces into selected and unselected, then
+ * Draws a pie chart as a tilted 3D disc: a flat elliptical top over a body whose thickness is a
+ * fraction of the pie height, 15% unless setBodyRatio sets another one. paintPie splits the
+ * pieces into selected and unselected, then
  * stacks repeated flat drawings from the lowest layer up and ends with the full-color top.
  * paintGraphTools later draws captions on the top ellipse. Selected pieces are moved out along
  * their center angle by getDistance (25) in every layer. getEllipseRec reports the top ellipse,
@@ -22,8 +23,39 @@
 public class Pie3DGraph extends PieGraph {
 	
 	
-	/** The body (thickness) of the pie */
-	private static final double BODY = 0.15;
+	/** The default body (thickness) of the pie, as a fraction of the pie height */
+	private static final double DEFAULT_BODY = 0.15;
+	
+	/** The body (thickness) of the pie, as a fraction of the pie height */
+	private double bodyRatio = DEFAULT_BODY;
+	
+	/**
+	 * Sets the body (thickness) of the pie as a fraction of the pie height. The top ellipse
+	 * keeps the rest of the height.
+	 * 
+	 * @param bodyRatio the thickness, greater than 0 and less than 1; the default is 0.15
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setBodyRatio(double bodyRatio) {
+		if (!(bodyRatio > 0 && bodyRatio < 1)) {
+			throw new IllegalArgumentException("Body ratio must be between 0 and 1 (exclusive): " + bodyRatio);
+		}
+		this.bodyRatio = bodyRatio;
+	}
+	
+	/**
+	 * @return the body (thickness) of the pie as a fraction of the pie height
+	 */
+	public double getBodyRatio() {
+		return bodyRatio;
+	}
+	
+	/**
+	 * Returns the body (thickness) for the given pie height, truncated.
+	 */
+	private int getBodyHeight(int pieHeight) {
+		return (int) (pieHeight * bodyRatio);
+	}
 	
 	@SuppressWarnings("javadoc")
 	Pie3DGraph(Renderer renderer, PieGraphDataSet data) {
@@ -68,7 +100,7 @@
 		if (data.hasFixedTooltips()) {
 			// Recomputes the body and top height the same way as paintPie, so c_x and c_y are the
 			// center of the top ellipse, half its height below pieSize.y.
-			int body = (int) (pieSize.height * BODY);
+			int body = getBodyHeight(pieSize.height);
 			int height = pieSize.height - body;
 			int c_x = pieSize.x + pieSize.h_width;
 			int c_y = pieSize.y - height/2;
@@ -94,8 +126,9 @@
 
 	@Override
 	protected Rectangle getEllipseRec() {
-		// Top ellipse only: the view rectangle minus the body, e.g. 100 tall gives 85.
-		int body = (int) (pieSize.viewRec.height * BODY);
+		// Top ellipse only: the view rectangle minus the body, e.g. 100 tall gives 85 with the
+		// default ratio.
+		int body = getBodyHeight(pieSize.viewRec.height);
 		return new Rectangle(pieSize.viewRec.x, pieSize.viewRec.y, pieSize.viewRec.width, pieSize.viewRec.height - body);
 	}
 
@@ -105,7 +138,7 @@
 		Rectangle rec = getEllipseRec();
 		// Adds the body thickness back, computed from pieSize.height; getEllipseRec returns a new
 		// rectangle here, so updating it in place touches nothing else.
-		int extend = (int) (pieSize.height * BODY);
+		int extend = getBodyHeight(pieSize.height);
 		rec.update(rec.x, rec.y + extend, rec.width, rec.height + extend);
 		return rec;
 	}
@@ -127,8 +160,9 @@
 			}
 		}
 
-		// With area.height 100, body is 15 and the top ellipse is 85 high.
-		int body = (int) (area.height * BODY);
+		// With area.height 100 and the default ratio, body is 15 and the top ellipse is 85 high;
+		// a ratio of 0.3 gives 30 and 70.
+		int body = getBodyHeight(area.height);
 		int height = area.height - body;
 		
 		boolean oldAntialias = renderer.isAntialiased();
